On the comment screen, nothing stops the send button from being used again while an earlier comment is still waiting for its reply. Each extra tap sends the same comment for the same order again, so a slow connection and an impatient user can produce duplicates.

One comment should be on its way at a time. Until the reply arrives, further taps should do nothing, and the text should not be editable. Success should close the screen as it does today. An error should still show the server message, then leave the text in place, ready to edit and resend.

The click handler looks at two things only: whether the clicked view has the id of btnRight, and whether the text field is non-empty. If both hold, it calls goToHttpReqs at once. Nothing in it remembers that a previous call is still unanswered, so the state "a comment is already on its way" does not exist on this screen.

That gap matters because the screen closes only in onNext, after the server has replied. Between the tap and the reply the user sees the same text and the same live button, with no sign that anything has started. Tapping again is the natural reaction, and every tap builds a new CommonSubscriber and makes another cancelOrder call.

Take an order with id "42" and the text "good", tapped twice before any reply. Under the present lines the handler reads "good" both times, finds it non-empty both times, and cancelOrder runs twice with "42", "comment" and "good". Whether the server rejects the second one is something I would have to check. Even if it does, the outcome is poor: the second reply may come back as an error about a comment that was in fact accepted.

The cure is to give the screen that missing piece of state: a boolean, submitting, which the handler consults before it reads the text. With the same two taps, the first finds it false, reads "good" and sends. The second finds it true and returns, so cancelOrder runs once. The check sits inside the branch for btnRight, so it concerns the send button and nothing else that may reach onViewClicked.

I could rely on disabling the button alone, but I do not want the guarantee to rest on that. btnRight is a WidgetButton, a custom widget, and how it passes on clicks when disabled is its own affair. The boolean is therefore the rule, and the disabled button is the visible side of it. A time-based debounce would be worse still: any fixed interval is either shorter than a slow reply or needlessly long after a quick failure, whereas the reply itself marks the right moment exactly.

The text field needs the same treatment for a related reason. The comment is captured when the request is made, and a successful reply finishes the screen. Anything typed in between would vanish without ever being sent. Locking the field for that time keeps what is on screen equal to what was sent. I also read the text once into a local variable, so the string that is tested for emptiness is the very string that goes out.

The order of the steps around the request deserves care. The lock has to be in place before cancelOrder is called, not after it. If an error were ever delivered during the call itself, a lock set afterwards would overwrite the unlock and leave the screen stuck for good. Setting it first is correct whether the reply comes immediately or much later.

The two outcomes then differ. On an error the screen has to become usable again, so onError unlocks before it shows the message. Continue the example: the first attempt fails, submitting goes back to false, "good" is still in the field because nothing clears it, and a new tap sends one more request. Without the unlock, a single failed request would make the button dead until the user left the screen, which would be a worse fault than the one being mended.

On success I deliberately leave the lock on. finish() asks the activity to close, but the activity does not disappear at that instant, and a tap may still slip in. If onNext unlocked first, that late tap would send the comment a second time after it had already been accepted. A short comment there should say so, because a reader could otherwise take the missing unlock for an oversight.

Disabling a text field may cost it the input focus, depending on the platform version. After a failure the user is likely to want to correct or resend the text, so the unlock step asks for focus on countEditText again. That does not promise that the keyboard reopens, and I think that is acceptable: the field is one tap away and its content is intact.

Empty text keeps its present behaviour. The handler still sends nothing and says nothing, and it must not set the lock in that case, since no reply would ever come to release it. Locking inside goToHttpReqs rather than in the click handler gives that for free. Order screens start this activity with the order id under "id", and that contract is untouched, as are the arguments passed to cancelOrder. The class comment should describe the one-at-a-time rule, since it already sums up what success and failure do.

A test should pin down four things with a fake reply held back: two clicks give one request; a click after an error gives a second request with the text as it stands; a click after success gives none; and a click on an empty field leaves the button and the field enabled. One limit remains. The boolean lives in the activity instance, so a recreated screen starts unlocked even if an earlier request has reached the server. Ruling that out would probably need the server's help, and it goes beyond repeated taps on one screen.

@@ -1,8 +1,10 @@
 /*
  * A screen for writing a comment. The text field shows a live count against a limit of 150. The
  * navigation bar's right button sends the text, together with the "id" intent extra and the action
- * "comment", through Goods_orderMethods.cancelOrder. A successful reply closes the screen, and an
- * error shows the server message.
+ * "comment", through Goods_orderMethods.cancelOrder. Only one comment is on its way at a time: until
+ * the reply arrives, the button and the text field are locked and further clicks send nothing. A
+ * successful reply closes the screen. An error shows the server message and unlocks the button and
+ * the field, with the text still in place, so that the comment can be sent again.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -33,6 +35,11 @@
      * Passed to setCountView together with the count label.
      */
     private final int MAXCOUNT = 150;
+    /**
+     * True while a comment is on its way to the server. An error sets it back to false. After a
+     * successful reply it stays true, because the screen is closing by then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -78,27 +85,58 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == btnRight.getId()) {
+            // A click during a running request must not send the comment a second time.
+            if (submitting) {
+                return;
+            }
+            String comment = getEditTextStr(countEditText);
             // Empty text sends nothing and gives no feedback.
-            if (!getEditTextStr(countEditText).equals("")) {
-                goToHttpReqs(getIntent().getStringExtra("id"), "comment", getEditTextStr(countEditText));
+            if (!comment.equals("")) {
+                goToHttpReqs(getIntent().getStringExtra("id"), "comment", comment);
             }
         }
+    }
+
+    /**
+     * Locks the screen for the time a comment is on its way. The text field is locked as well,
+     * because text typed now would be lost when the screen closes.
+     */
+    private void lockForSubmit() {
+        submitting = true;
+        btnRight.setEnabled(false);
+        countEditText.setEnabled(false);
+    }
+
+    /**
+     * Makes the screen usable again after a failed request. The text is left as it was, and the
+     * field asks for the focus that it may have lost while it was disabled.
+     */
+    private void unlockAfterError() {
+        submitting = false;
+        btnRight.setEnabled(true);
+        countEditText.setEnabled(true);
+        countEditText.requestFocus();
     }
 
     private void goToHttpReqs(String id, String action, String comment) {
         CommonSubscriber<Object> subscriber = new CommonSubscriber<Object>(new SubscriberListener<Object>() {
             @Override
             public void onNext(Object data) {
+                // No unlocking here: a late click on the closing screen must not send again.
                 finish();
             }
 
             @Override
             public void onError(String msg, int code) {
 
+                // The comment was not accepted, so the user may correct it and try again.
+                unlockAfterError();
                 showToastMsg(msg);
             }
 
         });
+        // Lock before the call, so that an error reported at once can still unlock the screen.
+        lockForSubmit();
         Goods_orderMethods.getInstance().cancelOrder(subscriber, id, action, comment);
         // Adds the request's subscriber to rxManager.
         rxManager.add(subscriber);
